The pull-to-refresh list feels abrupt. Releasing a pulled header makes it jump straight to its held height or vanish, and stopRefresh makes the open header disappear in one frame. Pulling up at the bottom changes only the footer label; the footer itself never moves, and pushing back down does not take back any of the pull.

Wanted: the header and footer should follow the finger and glide back smoothly after release and after stopRefresh. Half of the upward pull should visibly stretch the footer, the way the header opens. Pushing back down should shrink it, so a pull that is reversed below the trigger height no longer loads.

Right now every size change in this list is instant. On release, the default branch of onTouchEvent calls setHeaderHeight(mTriggerHeight) when the header has passed the trigger and setHeaderHeight(0) when it has not. stopRefresh also calls setHeaderHeight(0) directly. setHeaderHeight writes the new height into the header text's layout params and requests a layout, so the header jumps to its new size in a single frame. The header follows the finger while dragging and then teleports when the finger lifts, which makes the pull feel broken.

The footer side is flatter still. The move branch for the bottom of the list only runs when deltaY < 0. It adds the upward travel to mFooterPull and switches the label between "查看更多" and "松开载入更多". Nothing on screen moves. The footer row stays at its fixed two-thirds-of-trigger height, so the user gets no sense of how far there is still to pull. Because only upward moves count, a user who pulls up past the trigger and then changes their mind and pushes back down still triggers a load on release. mFooterPull keeps the full upward total.

I want both ends to behave like a spring. The header already has the right model: its height is the pull state, read back through getHeaderHeight. The footer needs an equivalent quantity that changes how tall the row is without touching the fixed text height. The bottom margin of mFooterText fits. The text was added with LinearLayout.LayoutParams, which carry margins. The footer LinearLayout wraps its child height plus margins, so a larger bottom margin makes the footer row taller below the label. The margin is 0 at rest, so the footer looks the same as today until someone pulls.

For the glide I use android.widget.Scroller driven from computeScroll. A plain ValueAnimator or posting Runnables would also do. But a Scroller is the idiom the list itself is built on: it is only a number generator, and computeScroll is already called on every draw. Each frame I read getCurrY and feed it into setHeaderHeight or the new footer-margin setter. That way the labels keep updating through the existing text logic as the size passes the trigger. A DecelerateInterpolator makes the motion slow into its resting point.

I keep two Scrollers, one for the header and one for the footer, rather than one Scroller with a mode flag. One gesture can touch both. On a short list the first and last rows are both visible, so a user can pull up (footer grows) and then down (the header branch wins, since it comes first and deltaY > 0). On release both need to settle. With a single Scroller, starting the header glide would cancel the footer glide and leave the footer stretched.

A new finger on the list has to be dealt with, or computeScroll and the drag will fight over the same value. On ACTION_DOWN, when no refresh is running, I stop the header Scroller in place with forceFinished(true). The user catches a collapsing header where it is, and since the header drag always starts from getHeaderHeight(), the drag continues smoothly from there. While a refresh is running, the header keeps gliding to its held height, because the move branch and the release branch both skip a refreshing header and would otherwise leave it stuck halfway. The footer is different. ACTION_DOWN resets mFooterPull to 0, so a leftover margin would no longer match the pull. I call abortAnimation, which jumps the Scroller to its final value of 0, and apply that value so the footer is at rest when the new pull starts.

There is one more race: stopRefresh can arrive while the finger is still down. The header then starts gliding from the trigger height, and the next move enters the header branch because mPullRefreshing is now false and the height is above 0. So the header branch also calls forceFinished(true) before resizing, which hands the header back to the finger.

In the footer move branch I widen the condition from deltaY < 0 to (getFooterMargin() > 0 || deltaY < 0). This mirrors the header's (getHeaderHeight() > 0 || deltaY > 0). The pull becomes Math.max(0, mFooterPull - deltaY), so downward moves on a stretched footer take pull back, never below zero. The margin is set to half the pull, matching "half of the finger's travel opens the header". The load trigger still compares the full mFooterPull against mTriggerHeight, so the distance needed to load is unchanged for a straight pull.

On release, the header logic keeps its decisions but animates them. A header above the trigger sets mPullRefreshing and glides to mTriggerHeight, then onRefresh fires as before. Otherwise the header glides to 0. The helper that starts a header glide handles a zero distance by calling setHeaderHeight directly. stopRefresh relies on this: when the header is already closed, it still gets the label reset that setHeaderHeight(0) gives today, and no pointless animation runs. After the load check, the footer glides from its margin back to 0 if it is stretched at all.

Some examples at density 3, where the trigger is 180 px. If the header is released at 200 px, today it jumps to 180 and shows "正在刷新...". With the change, mPullRefreshing is set first, so it slides from 200 to 180 over 400 ms already showing "正在刷新...". If released at 100 px, today it vanishes; with the change it shrinks from 100 to 0 with "下拉刷新". Later, stopRefresh takes the header from 180 to 0 over the same duration instead of in one frame. The label reads "下拉刷新" throughout, because 180 is not greater than 180.

For the footer, take an upward pull of 200 px at the bottom with load-more enabled. Today the label turns to "松开载入更多" and release calls onLoadMore. With the change the same happens, and the footer also grows a 100 px margin while pulled and glides back afterwards. Now take 200 px up followed by 50 px down without lifting. Today mFooterPull stays at 200 and the load still fires. With the change the pull drops to 150, the label returns to "查看更多", the margin is 75, and release loads nothing. That is the one behaviour difference callers can observe besides the motion, and it is intended.

Public calls keep their meaning for the screens that use this list. setAdapter still adds the footer once, and setPullLoadEnable, stopLoadMore and the listener are untouched. stopRefresh still clears mPullRefreshing immediately, so a refresh can start again at once; only the closing is animated. The header comment at the top of the class and the release comment with the 200/100 px example need rewording, because they describe instant jumps.

A test should pin down these behaviours. After a release above the trigger, the header height reaches exactly mTriggerHeight once the Scroller finishes. After a release below it, the height reaches 0. stopRefresh with a closed header leaves the height at 0 and the label at "下拉刷新". A footer pull of more than twice the trigger followed by a reversal below the trigger does not call onLoadMore. The footer margin is back at 0 after release and immediately after a new ACTION_DOWN. A touch during a running stopRefresh glide leaves the header at its caught height instead of letting it continue to 0.

@@ -2,9 +2,11 @@
  * Extends ListView with a header whose text height grows as the list is pulled down at its top,
  * and a footer text that runs load-more when tapped or pulled up past a trigger height.
  * onTouchEvent measures raw-y change between moves: at the top it resizes the header by half the
- * change; at the bottom, with load-more enabled, it adds up the upward pull. On release it starts
- * a refresh or a load, and mPullRefreshing and mPullLoading block repeats until stopRefresh or
- * stopLoadMore is called. The footer is attached in setAdapter rather than in the constructor, and
+ * change; at the bottom, with load-more enabled, it adds up the pull and stretches the footer by
+ * half of it. On release it starts a refresh or a load, and mPullRefreshing and mPullLoading block
+ * repeats until stopRefresh or stopLoadMore is called. Header and footer never jump on release or
+ * on stopRefresh: each glides to its resting size through its own Scroller, stepped in
+ * computeScroll. The footer is attached in setAdapter rather than in the constructor, and
  * every event still goes on to ListView's own scrolling.
  */
 package com.fenvatix.kindergarten.view.xlist;
@@ -15,9 +17,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -43,6 +47,15 @@
 	private float mFooterPull;
 	private int mTriggerHeight;
 	private boolean mPullRefreshing, mPullLoading, mEnablePullLoad, mFooterAdded;
+	/**
+	 * Length in milliseconds of every glide of the header or the footer.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Drive the header height and the footer bottom margin once the finger lifts; kept apart so
+	 * both can settle after the same gesture.
+	 */
+	private Scroller mHeaderScroller, mFooterScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +66,8 @@
 		// 60 dp in pixels; the header must exceed it to refresh and the footer pull must exceed it
 		// to load.
 		mTriggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new LinearLayout(context);
 		mHeaderText = newText(context);
 		// The header text starts at height 0, so the header is invisible; that height is the pull
@@ -67,7 +82,8 @@
 				startLoadMore();
 			}
 		});
-		// The footer row is two thirds of the trigger height, e.g. 40 dp.
+		// The footer row is two thirds of the trigger height, e.g. 40 dp; the text's bottom margin,
+		// 0 at rest, is the stretch of a pull-up and is read back by getFooterMargin.
 		mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTriggerHeight * 2 / 3));
 		// Load-more stays hidden and inactive until the caller enables it.
 		setPullLoadEnable(false);
@@ -108,7 +124,7 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		smoothHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -128,6 +144,50 @@
 		// trigger, and the pull hint below it.
 		mHeaderText.setText(mPullRefreshing ? "正在刷新..." : h > mTriggerHeight ? "松开刷新数据" : "下拉刷新");
 		mHeaderText.requestLayout();
+	}
+
+	private int getFooterMargin() {
+		return ((LinearLayout.LayoutParams) mFooterText.getLayoutParams()).bottomMargin;
+	}
+
+	private void setFooterMargin(float margin) {
+		// Clamped and truncated like the header height.
+		((LinearLayout.LayoutParams) mFooterText.getLayoutParams()).bottomMargin = Math.max(0, (int) margin);
+		mFooterText.requestLayout();
+	}
+
+	private void smoothHeaderTo(int target) {
+		int height = getHeaderHeight();
+		mHeaderScroller.forceFinished(true);
+		if (height == target) {
+			// Nothing to glide, but the label still has to match the current state.
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void smoothFooterBack() {
+		int margin = getFooterMargin();
+		if (margin > 0) {
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the glides' current values; the labels follow through the setters.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -146,6 +206,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the list catches a collapsing header where it is, but a refreshing
+				// header keeps gliding to its held height; a footer still springing back snaps to
+				// rest so the new pull starts from a zero margin.
+				if (!mPullRefreshing) {
+					mHeaderScroller.forceFinished(true);
+				}
+				mFooterScroller.abortAnimation();
+				setFooterMargin(mFooterScroller.getCurrY());
 				mLastY = ev.getRawY();
 				mFooterPull = 0;
 				break;
@@ -157,15 +225,21 @@
 				// finger moves down, so pushing up on an open header shrinks it; never during a
 				// refresh.
 				if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0) && !mPullRefreshing) {
+					// The finger takes over from a glide started by stopRefresh mid-gesture.
+					mHeaderScroller.forceFinished(true);
 					// half of the finger's travel opens the header
 					setHeaderHeight(getHeaderHeight() + deltaY / 2);
 					// Keeps the list pinned to its top so the growing header is not scrolled out
 					// of view.
 					setSelection(0);
-				} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+				} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+						&& (getFooterMargin() > 0 || deltaY < 0)) {
 					// deltaY is negative for an upward move, so subtracting adds to the pull
-					// distance.
-					mFooterPull -= deltaY;
+					// distance; a downward move on a stretched footer takes pull back, never
+					// below 0.
+					mFooterPull = Math.max(0, mFooterPull - deltaY);
+					// half of the pull stretches the footer, as with the header
+					setFooterMargin(mFooterPull / 2);
 					if (!mPullLoading) {
 						mFooterText.setText(mFooterPull > mTriggerHeight ? "松开载入更多" : "查看更多");
 					}
@@ -176,15 +250,15 @@
 				mLastY = -1;
 				if (!mPullRefreshing && getHeaderHeight() > 0) {
 					// At density 3 the trigger is 180 px: a header at 200 px starts a refresh and
-					// is held at 180, while one at 100 px collapses to 0.
+					// glides to 180 where it is held, while one at 100 px glides back to 0.
 					if (getHeaderHeight() > mTriggerHeight) {
 						mPullRefreshing = true;
-						setHeaderHeight(mTriggerHeight);
+						smoothHeaderTo(mTriggerHeight);
 						if (mListener != null) {
 							mListener.onRefresh();
 						}
 					} else {
-						setHeaderHeight(0);
+						smoothHeaderTo(0);
 					}
 				}
 				// Runs whether or not the header branch acted above; startLoadMore still refuses
@@ -193,6 +267,8 @@
 					startLoadMore();
 				}
 				mFooterPull = 0;
+				// A stretched footer glides back to rest whether or not a load started.
+				smoothFooterBack();
 				break;
 		}
 		return super.onTouchEvent(ev);
